Browser play looks up site names in two places that disagree. getPlayUa folds any name containing "pptv" to one key but otherwise needs an exact lower-case key, so "Sina" gets no user agent and "IMGO" never reaches its own check. isSupportBrowser does no matching at all, so "Youku" falls back to the default entry and middle devices lose browser play. Both methods should match a site name the same way, ignoring case and surrounding spaces. The bit values in the site table should read as what they mean, so entries can be checked and added safely.

The browser-play part of this class is a lazily built map from site keys to integers, plus two readers. isSupportBrowser picks one bit according to the device type and SDK level, and tests it against the site's value. getPlayUa checks bit 16 to decide whether a site gets a special user agent. The meaning of each bit is spelled out in full only in the Javadoc above initBrowserTable, with brief inline comments in the two readers: 8 for normal devices, 4 for middle devices on SDK 14 and above, 2 for middle devices below 14, 1 for other types and 16 for the special agent. Every entry is a bare number such as 12, 24 or 15, so a reader has to decode each one by hand.

The real defect is how the two readers find a site. isSupportBrowser calls browserTable.get(site) with the caller's string unchanged. Any difference in case or spacing misses the entry and silently gets the default value 8. getPlayUa first lower-cases the name, but only to test whether it contains "pptv". Apart from that fold, it also looks the raw string up exactly. Its later check, "imgo".equalsIgnoreCase(site), suggests the author expected mixed case. Yet an "IMGO" input has already returned "" at the null check one line earlier, so the case-insensitive comparison can never help.

Two concrete inputs show the effect. Take isSupportBrowser on a middle device at SDK 19 with site "Youku". Today get("Youku") is null, the code becomes the default 8, and 8 & 4 is 0, so the answer is false. The youku entry is 12, so the intended answer is true. Then take getPlayUa with "Sina". Today the lookup is null and the result is the empty string, even though the sina entry is 24 and carries bit 16 precisely so that it gets a special agent.

I want a single resolution step that both methods share. It returns null for an empty name. Otherwise it trims and lower-cases the name and uses the result if the table holds that key. Failing that, it tries a short ordered list of fragments that identify a key inside a longer name, and returns null when nothing matches. Today that fragment list holds only "pptv". That is exactly the fold getPlayUa already performs, so getPlayUa keeps its current behaviour for pptv variants. isSupportBrowser now gets the same fold, which changes nothing visible there, because pptv's value 8 equals the default's.

I considered copying the pptv fold into isSupportBrowser and adding equalsIgnoreCase lookups in both places. That keeps two copies of the matching rules, and they have already drifted apart once. I also considered making every table key a substring match. That is too loose: short keys such as "56" and "pps" would match unrelated names. So substring matching stays limited to an explicit list, and exact matching is tried first. The exact-first order also means "myouku" resolves to its own entry and is never captured by a shorter key.

Lower-casing has to use a fixed locale. Under the default locale on a Turkish device, "IMGO" lower-cases to a dotless-i string that matches no key. So the resolver uses toLowerCase(Locale.US), which adds an import of java.util.Locale. The table keys are already lower case, and the new Javadoc says they must stay that way.

For readability, I give the bits names next to the user agent constants: BROWSER_OTHER, BROWSER_MIDDLE_OLD, BROWSER_MIDDLE_NEW, BROWSER_NORMAL and BROWSER_SPECIAL_UA. I also name the SDK threshold 14 and the "default" key. initBrowserTable then builds each value from these names. For example, youku becomes BROWSER_MIDDLE_NEW | BROWSER_NORMAL, which is still 12. Sina becomes BROWSER_SPECIAL_UA | BROWSER_NORMAL, which is 24, and bf-h5 ORs all four device flags into 15. The entries that are 0 stay 0. Every stored number is unchanged, and only the spelling differs. The table is in memory only, so nothing persisted depends on its shape.

isSupportBrowser collapses to two helpers. getBrowserFlags resolves the site and falls back to the default entry when resolution fails. getBrowserDeviceFlag returns the one flag for the device type and SDK level. The answer is whether the two values share a bit. The device branches keep the same order and comparisons as before: normal first, then middle with versonNum >= 14, then everything else. So a given device and site value produce the same bit test as today. The only behavioural difference comes from better site matching.

getPlayUa now resolves first and returns "" when the key is null. That covers null, empty and unknown names, as before. An unrecognised name still does not fall through to the default entry here, which matches the current comment. The imgo rule compares the resolved key exactly, since it is already lower case, so "IMGO" and " imgo " now get the pad agent. The bit-16 test reads the resolved key's value, and the pad-or-phone choice still comes from SettingPreferences.

Table access goes through getBrowserTable, which performs the existing null-or-empty check and calls initBrowserTable. Both readers and the resolver use it, so no path can reach the map before it is built. Clearing at the start of initBrowserTable stays, so a repeat build still yields the same contents.

Edge cases are as follows. A name made only of spaces trims to "". That string is not a key and holds no fragment, so it resolves to null. isSupportBrowser therefore uses the default, as it does today, and getPlayUa returns "", also as today. A caller passing "default" to getPlayUa resolves to the default key, whose value lacks the special bit, so the result is still "". isSupportBrowser with null still gets the default entry. The device-type string is still compared with equals, so its behaviour for unexpected values is unchanged.

Caller-visible changes are limited to names that differ from a key only by case or spaces. For those, isSupportBrowser now uses the site's own entry instead of the default, and getPlayUa now returns the agent the entry asks for. Callers that already pass exact lower-case keys see identical results. The lookup is shared with isHighDevice and the other device checks only through PlayerCorePreferences, which I leave untouched.

A test in the existing utility test class should pin down four things. getPlayUa with "Sina" is non-empty, and "IMGO" returns the pad agent. null and an unknown name both return "". A pptv variant such as "PPTV-HD" resolves like "pptv". Where the preferences can be set up, it should also check that isSupportBrowser on a middle device at SDK 14 or above is true for "Youku" and false for "qiyi".

@@ -28,11 +28,32 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlayCheckUtil {
 
 	private static final String PLAY_SITE_SINA_UA_PAD = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
 	private static final String PLAY_SITE_SINA_UA = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26";
+
+	/** Browser play allowed on device types other than normal and middle. */
+	private static final int BROWSER_OTHER = 1;
+	/** Browser play allowed on middle devices below BROWSER_MIDDLE_NEW_SDK. */
+	private static final int BROWSER_MIDDLE_OLD = 2;
+	/** Browser play allowed on middle devices at BROWSER_MIDDLE_NEW_SDK and above. */
+	private static final int BROWSER_MIDDLE_NEW = 4;
+	/** Browser play allowed on normal devices. */
+	private static final int BROWSER_NORMAL = 8;
+	/** getPlayUa sends a special user agent for this site. */
+	private static final int BROWSER_SPECIAL_UA = 16;
+	/** SDK level from which middle devices are tested against BROWSER_MIDDLE_NEW. */
+	private static final int BROWSER_MIDDLE_NEW_SDK = 14;
+	/** Table key used by isSupportBrowser when a site name matches no entry. */
+	private static final String BROWSER_DEFAULT_SITE = "default";
+	/**
+	 * Fragments that identify a table key inside a longer site name, tried in this order only
+	 * after an exact match fails. Each fragment must itself be a table key.
+	 */
+	private static final String[] BROWSER_SITE_ALIASES = {"pptv"};
 
 	/**
 	 * cpu 是否为 arm_v7 或 arm_v7_neon
@@ -238,46 +259,102 @@
 	
 	private static HashMap<String,Integer> browserTable=null;
 	/**
-	 * Each value is a bit set: 8 means normal devices, 4 middle devices on SDK 14+, 2 middle
-	 * devices below 14, 1 other types, and 16 selects a special user agent in getPlayUa. For
-	 * example 24 is 16|8, and 15 enables all four device cases. Clearing first makes a repeat call
-	 * rebuild the same contents.
+	 * Each value is a set of BROWSER_* flags: BROWSER_NORMAL for normal devices,
+	 * BROWSER_MIDDLE_NEW for middle devices on SDK 14+, BROWSER_MIDDLE_OLD for middle devices
+	 * below 14, BROWSER_OTHER for other types, and BROWSER_SPECIAL_UA selects a special user
+	 * agent in getPlayUa. Keys must be lower case, because resolveBrowserSite lower-cases names
+	 * before looking them up. Clearing first makes a repeat call rebuild the same contents.
 	 */
 	private static void initBrowserTable(){
 		if (browserTable == null) {
 			browserTable = new HashMap<String, Integer>();
 		}
 		browserTable.clear();
-		browserTable.put("youku",12);
-		browserTable.put("myouku",12);
-		
-		browserTable.put("tudou",12);
-		browserTable.put("qiyi",8);
-		browserTable.put("sohu",8);
-		browserTable.put("letv",8);
-		browserTable.put("funshion",8);
-		browserTable.put("cntv",8);
-		browserTable.put("m1905",8);
-		browserTable.put("pptv",8);
-		browserTable.put("pps",8);
-		browserTable.put("sina",24);
-		browserTable.put("tencent",8);
-		browserTable.put("netease",0);
-		browserTable.put("yinyuetai",0);
-		browserTable.put("56",8);
-		browserTable.put("xunlei",8);
-		browserTable.put("wasu",0);
-		browserTable.put("bf-h5",15);
-		browserTable.put("imgo",8);
+		browserTable.put("youku", BROWSER_MIDDLE_NEW | BROWSER_NORMAL);
+		browserTable.put("myouku", BROWSER_MIDDLE_NEW | BROWSER_NORMAL);
+		
+		browserTable.put("tudou", BROWSER_MIDDLE_NEW | BROWSER_NORMAL);
+		browserTable.put("qiyi", BROWSER_NORMAL);
+		browserTable.put("sohu", BROWSER_NORMAL);
+		browserTable.put("letv", BROWSER_NORMAL);
+		browserTable.put("funshion", BROWSER_NORMAL);
+		browserTable.put("cntv", BROWSER_NORMAL);
+		browserTable.put("m1905", BROWSER_NORMAL);
+		browserTable.put("pptv", BROWSER_NORMAL);
+		browserTable.put("pps", BROWSER_NORMAL);
+		browserTable.put("sina", BROWSER_SPECIAL_UA | BROWSER_NORMAL);
+		browserTable.put("tencent", BROWSER_NORMAL);
+		browserTable.put("netease", 0);
+		browserTable.put("yinyuetai", 0);
+		browserTable.put("56", BROWSER_NORMAL);
+		browserTable.put("xunlei", BROWSER_NORMAL);
+		browserTable.put("wasu", 0);
+		browserTable.put("bf-h5", BROWSER_OTHER | BROWSER_MIDDLE_OLD | BROWSER_MIDDLE_NEW | BROWSER_NORMAL);
+		browserTable.put("imgo", BROWSER_NORMAL);
 		browserTable.put("bf-240", 0);
 		browserTable.put("bf-480", 0);
 		browserTable.put("bf-720", 0);
 		browserTable.put("bf-1080", 0);
-		browserTable.put("default",8);
+		browserTable.put(BROWSER_DEFAULT_SITE, BROWSER_NORMAL);
+	}
+	
+	private static HashMap<String, Integer> getBrowserTable() {
+		if (browserTable == null || browserTable.size() == 0) {
+			initBrowserTable();
+		}
+		return browserTable;
+	}
+	
+	/**
+	 * Maps a site name from a caller to a key of the browser table. Surrounding spaces and case
+	 * are ignored; a name that is not a key but contains one of BROWSER_SITE_ALIASES maps to that
+	 * alias. Returns null for an empty name or one that matches no entry.
+	 */
+	private static String resolveBrowserSite(String site) {
+		if (TextUtils.isEmpty(site)) {
+			return null;
+		}
+		String key = site.trim().toLowerCase(Locale.US);
+		if (getBrowserTable().containsKey(key)) {
+			return key;
+		}
+		for (String alias : BROWSER_SITE_ALIASES) {
+			if (key.contains(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Flags of the entry a site name resolves to, or of the default entry when it resolves to none.
+	 */
+	private static int getBrowserFlags(String site) {
+		HashMap<String, Integer> table = getBrowserTable();
+		String key = resolveBrowserSite(site);
+		Integer code = key == null ? null : table.get(key);
+		if (code == null) {
+			code = table.get(BROWSER_DEFAULT_SITE);
+		}
+		return code;
+	}
+	
+	/**
+	 * The one flag a site must carry for browser play on this device type and SDK level.
+	 */
+	private static int getBrowserDeviceFlag(String diviceType, int versonNum) {
+		if (diviceType.equals(PlayerCorePreferences.DeviceType.normal + "")) {
+			return BROWSER_NORMAL; //phone for normal
+		} else if (diviceType.equals(PlayerCorePreferences.DeviceType.middle + "")) {
+			// pad for middle, split by SDK level
+			return versonNum >= BROWSER_MIDDLE_NEW_SDK ? BROWSER_MIDDLE_NEW : BROWSER_MIDDLE_OLD;
+		}
+		return BROWSER_OTHER; // for other device types
 	}
 	
 	/**
 	 * 是否支持调用浏览器播放
+	 * Site names are matched ignoring case and surrounding spaces, the same way as in getPlayUa.
 	 * @param site
 	 * @return
 	 */
@@ -290,53 +367,28 @@
 		String diviceType = PlayerCorePreferences.getInstance(context).getDiviceType();
 		int versonNum = Build.VERSION.SDK_INT;
 		
-		// Unknown sites, including null, fall back to the default entry (8), which allows browser
-		// play only on normal devices.
-		if (browserTable == null || browserTable.size() == 0) {
-			initBrowserTable();
-		}
-		Integer code = browserTable.get(site);
-		if (code == null) {
-			code = browserTable.get("default");
-		}
-		boolean support = false;
-		
-		if (diviceType.equals(PlayerCorePreferences.DeviceType.normal + "")){
-			support = (code & 8) > 0; //phone for normal
-		}else if(diviceType.equals(PlayerCorePreferences.DeviceType.middle + "")){
-			// Middle devices pick a bit by SDK level: code 8 on a middle device at SDK 14 tests
-			// 8&4, which is 0, so the result is false.
-			if(versonNum>=14){//pad 14 and above for middle
-				support = (code & 4) > 0;
-			}else{//pad below 14 for middle
-				support = (code & 2) > 0;
-			}
-		}else{
-			support = (code & 1) > 0;// for other device types
-		}
-		return support;
+		// Unknown sites, including null, fall back to the default entry (BROWSER_NORMAL), which
+		// allows browser play only on normal devices.
+		int code = getBrowserFlags(site);
+		// Middle devices pick a flag by SDK level: a site with only BROWSER_NORMAL on a middle
+		// device at SDK 14 tests BROWSER_MIDDLE_NEW, which it lacks, so the result is false.
+		return (code & getBrowserDeviceFlag(diviceType, versonNum)) > 0;
 	}
 	
 	public static String getPlayUa(Context mContext, String site){
-		if (browserTable == null || browserTable.size() == 0) {
-			initBrowserTable();
-		}
-		if (!TextUtils.isEmpty(site)) {
-			// Any site containing this substring, in any case, is normalised to the table key, so
-			// variant site names share one entry.
-			if (site.toLowerCase().contains("pptv")) {
-				site = "pptv";
-			}
-		}
-		// A site not in the table, including null, gets an empty user agent rather than the
-		// default entry's.
-		if(browserTable.get(site)==null)return "";
-		// This key returns the pad user agent on every device even though its value 8 lacks bit
-		// 16.
-		if("imgo".equalsIgnoreCase(site))return PLAY_SITE_SINA_UA_PAD; 
-		// Only the 24 entry has bit 16. The pad-or-phone choice comes from SettingPreferences, not
-		// from the device type used by isSupportBrowser.
-		if((browserTable.get(site)&16)>0){ //only sina
+		// Site names are matched as in isSupportBrowser, so variant names containing an alias
+		// such as pptv share one entry. A name that resolves to no entry, including null, gets an
+		// empty user agent rather than the default entry's.
+		String key = resolveBrowserSite(site);
+		if (key == null) {
+			return "";
+		}
+		// This key returns the pad user agent on every device even though it lacks
+		// BROWSER_SPECIAL_UA.
+		if ("imgo".equals(key)) return PLAY_SITE_SINA_UA_PAD;
+		// Only the sina entry has BROWSER_SPECIAL_UA. The pad-or-phone choice comes from
+		// SettingPreferences, not from the device type used by isSupportBrowser.
+		if ((getBrowserTable().get(key) & BROWSER_SPECIAL_UA) > 0) { //only sina
 			if(SettingPreferences.getInstance(mContext).isPadDevice()){
 				return PLAY_SITE_SINA_UA_PAD;
 			}
